The three checks behind the Order Summary "Change" link that look at individual shipping lines (carrier service, requested delivery date, ship complete) each repeat the same loop over the order lines with the same filter. Any fix to which lines count, or to the date-change requirement, has to be made three times. They should share one line check, with exactly the same results as today.

Today isCarrierServiceAtAnyLineEditPossible, isRDDAtAnyLineEditPossible and isShipCompleteAtAnyLineEditPossible each fetch the OrderLines/OrderLine elements from the output document. Each loops over them and keeps a line only if DeliveryMethod equals "SHP", OrderedQty is greater than zero and there is no BundleParentLine child. For such a line each asks isOrderLineModificationAllowed for its own modification type and then for "CHANGE_ORDER_DATE", and returns true on the first line where both hold. Apart from the type string ("CARRIER_SERVICE_CODE", "REQ_SHIP_DATE", "OTHERS"), the bodies are identical, about fifteen lines each. The RDD variant also has an order-level guard on "CHANGE_ORDER_DATE" that returns false before any line is read. Only the carrier service copy has the comment explaining the filter, so the rule is documented in one place and copied in three.

I plan one private helper that takes the modification type and does the loop, the filter and the two per-line checks in the current order. Each of the three methods becomes a single call with its type. The RDD method keeps its order-level guard in front of the call, so the helper needs no flag for it. I am not also folding in the "CHANGE_ORDER_DATE" requirement as a second parameter. All three callers pass the same value, and keeping it inside the helper, next to the moved comment, states the rule once. I leave the three header-level methods as they are. Their body is a single condition, so merging them saves little and would touch a public method, isOptimizationTypeEditPossible, that pages may call by name.

Behaviour has to stay the same, including evaluation order. isOrderLineModificationAllowed is still called first with the specific type and only then with "CHANGE_ORDER_DATE", because && short-circuits. The loop still stops at the first matching line. Exceptions from XMLUtilities or SCXmlUtils still go up to isShippingOptionEditPossible, which logs them and returns the result so far. The method names and signatures stay, so isShippingOptionEditPossible does not change.

Example: an order with one line whose DeliveryMethod is "SHP", OrderedQty "2" and no BundleParentLine, where "CARRIER_SERVICE_CODE" is allowed but "CHANGE_ORDER_DATE" is not. Today isCarrierServiceAtAnyLineEditPossible returns false, and after the refactor the helper called with "CARRIER_SERVICE_CODE" also returns false. If a second line with DeliveryMethod "PICK" had both permissions, it would still be skipped by the "SHP" filter, so the answer stays false. If the order itself lacks "CHANGE_ORDER_DATE", isRDDAtAnyLineEditPossible returns false without reading the lines, as before.

A test should build small order documents and pin down the cases for all three types. These are: a qualifying SHP line with both permissions (true); a line with only the specific permission (false); a bundle component with a BundleParentLine (ignored); a line with OrderedQty "0" (ignored); and, for the RDD case, an order without order-level date change permission (false regardless of lines).

@@ -254,6 +254,46 @@
      */
     private boolean isCarrierServiceAtAnyLineEditPossible() throws Exception
     {
+        return isLineModificationAllowedOnAnyShippingLine("CARRIER_SERVICE_CODE");
+    }
+    
+    /**
+     * Checks whether the requested delivery date can be changed on any shipping line.
+     * 
+     * @return true/false
+     * @throws Exception
+     */
+    private boolean isRDDAtAnyLineEditPossible() throws Exception
+    {
+        // Without order-level date change permission no line is examined.
+        if (!isOrderModificationAllowed("CHANGE_ORDER_DATE")) 
+        {
+            return false;
+        }
+        return isLineModificationAllowedOnAnyShippingLine("REQ_SHIP_DATE");
+    }
+    
+    
+    /**
+     * Checks whether the ship complete option can be changed on any shipping line.
+     * 
+     * @return true/false
+     * @throws Exception
+     */
+    private boolean isShipCompleteAtAnyLineEditPossible() throws Exception
+    {
+        return isLineModificationAllowedOnAnyShippingLine("OTHERS");
+    }
+
+    /**
+     * Checks whether the given modification type can be applied on any shipping line.
+     * 
+     * @param modificationType the line-level modification type to check
+     * @return true/false
+     * @throws Exception
+     */
+    private boolean isLineModificationAllowedOnAnyShippingLine(String modificationType) throws Exception
+    {
         Element orderElem = getOutputDocument().getDocumentElement();
         ArrayList<Element> orderLineElements = (ArrayList<Element>) XMLUtilities.getElements(orderElem, "OrderLines/OrderLine");
         String deliveryMethod;
@@ -266,67 +306,7 @@
             deliveryMethod = orderLineEl.getAttribute("DeliveryMethod");
             if(YFCCommon.equals(deliveryMethod, "SHP") 
                     && orderdQty >0 && bundleParentLine == null) {
-                if(isOrderLineModificationAllowed(orderLineEl, "CARRIER_SERVICE_CODE")
-                            && isOrderLineModificationAllowed(orderLineEl, "CHANGE_ORDER_DATE")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Checks whether the requested delivery date can be changed on any shipping line.
-     * 
-     * @return true/false
-     * @throws Exception
-     */
-    private boolean isRDDAtAnyLineEditPossible() throws Exception
-    {
-        // Without order-level date change permission no line is examined.
-        if (!isOrderModificationAllowed("CHANGE_ORDER_DATE")) 
-        {
-            return false;
-        }
-        Element orderElem = getOutputDocument().getDocumentElement();
-        ArrayList<Element> orderLineElements = (ArrayList<Element>) XMLUtilities.getElements(orderElem, "OrderLines/OrderLine");
-        String deliveryMethod;
-        for(int i=0 ;i< orderLineElements.size(); i++) {
-            Element orderLineEl = orderLineElements.get(i);
-            Element bundleParentLine = XMLUtilities.getElement(orderLineEl, "BundleParentLine");
-            double orderdQty = SCXmlUtils.getDoubleAttribute(orderLineEl, "OrderedQty");
-            deliveryMethod = orderLineEl.getAttribute("DeliveryMethod");
-            if(YFCCommon.equals(deliveryMethod, "SHP") 
-                    && orderdQty >0 && bundleParentLine == null) {
-                if(isOrderLineModificationAllowed(orderLineEl, "REQ_SHIP_DATE")
-                            && isOrderLineModificationAllowed(orderLineEl, "CHANGE_ORDER_DATE")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    
-    /**
-     * Checks whether the ship complete option can be changed on any shipping line.
-     * 
-     * @return true/false
-     * @throws Exception
-     */
-    private boolean isShipCompleteAtAnyLineEditPossible() throws Exception
-    {
-        Element orderElem = getOutputDocument().getDocumentElement();
-        ArrayList<Element> orderLineElements = (ArrayList<Element>) XMLUtilities.getElements(orderElem, "OrderLines/OrderLine");
-        String deliveryMethod;
-        for(int i=0 ;i< orderLineElements.size(); i++) {
-            Element orderLineEl = orderLineElements.get(i);
-            Element bundleParentLine = XMLUtilities.getElement(orderLineEl, "BundleParentLine");
-            double orderdQty = SCXmlUtils.getDoubleAttribute(orderLineEl, "OrderedQty");
-            deliveryMethod = orderLineEl.getAttribute("DeliveryMethod");
-            if(YFCCommon.equals(deliveryMethod, "SHP") 
-                    && orderdQty >0 && bundleParentLine == null) {
-                if(isOrderLineModificationAllowed(orderLineEl, "OTHERS")
+                if(isOrderLineModificationAllowed(orderLineEl, modificationType)
                             && isOrderLineModificationAllowed(orderLineEl, "CHANGE_ORDER_DATE")) {
                     return true;
                 }
